When someone edits a quick phrase and taps confirm, the edit dialog closes before the server has answered. If the save is refused, a message appears but the rewritten text is gone and has to be typed again.

Please keep the dialog open with its text until the save succeeds, and let the user retry after a failure. While a save or delete is waiting for its reply, the phrase must not be editable, and no second save or delete may start from the dialog. Blank text, or text longer than the 200 the counter shows, should not be confirmable.

The confirm handler calls RequestService.editQuickPhrase and then calls dismiss() straight away, without waiting for onDataArrive. The reply is handled later by a listener that shows either a success toast or a failure toast. By the time a failure arrives, the only place that held the user's new wording has been closed. The toast even suggests trying again later, yet nothing is left to try again with.

The delete path already does better. Its dismiss() for the edit dialog sits inside the success branch of onDataArrive, so a refused delete leaves the dialog open. The two requests of one dialog therefore disagree about when the work is finished. I want confirm to follow the rule delete has: close on success, stay on failure.

Moving the dismiss() call alone is not enough. Closing at once has a useful side effect today: it makes a second tap on confirm impossible. Once the dialog stays up during the request, the user could tap confirm again, tap delete while a save is in flight, or keep typing after the text has been sent. The last case is the nastiest, because a successful reply would then close the dialog over words that were never saved. So waiting for the reply needs a real pending state.

I keep that state as one boolean, requestPending, with a single method that derives the controls from it. While it is true, confirm, delete and the text field are all disabled. The delete request sets it as well, because a delete that is still unanswered and a save of the same phrase should not race each other. I set it before calling RequestService in both handlers, so a reply that comes back very quickly cannot be overtaken by the lock.

Cancel is deliberately left out of the lock. If a reply is slow or never comes, the user must be able to walk away. The request itself is not withdrawn in that case, so the toast and the UpdatePhaseEvent still follow when the reply arrives, much as they follow today after the dialog has closed. The later dismiss() on a dialog that is already closed does nothing.

The second half of the need is what confirm accepts. The watcher writes the length followed by "/200", which tells the user there is a limit, but the confirm handler passes editText.getText().toString() on as it is. The limit is decoration. Since confirm now has an enabled state that I compute anyway, that is the natural place to make the counter mean something: the text must contain something other than whitespace and its length must be at most 200.

I considered a length filter on the field instead. That would silently cut a pasted phrase, and it would also cut an existing long phrase as it is loaded, which loses content in a change whose whole point is not to lose it. Letting the user go over and see the count, with confirm unavailable until the text is short enough, keeps every character on screen. The cost is that an already stored phrase longer than 200 has to be shortened before it can be saved again, which matches what the counter tells the user.

Two inputs show the difference. Say the user rewrites a phrase to 12 characters and the server refuses it. Under the present lines the dialog closes on the tap, the refusal toast shows later, and the 12 characters are lost. Under the new lines the counter stays at "12/200", the controls lock, the same refusal toast shows, and then the field and confirm become usable again with the text intact. On success the toast and the event come first and the dialog closes after them.

Now take a pasted text of 201 characters. Today the counter reads "201/200" and confirm sends all 201. With the new check the counter still reads "201/200", but confirm is disabled and dimmed to an alpha of 0.4; removing one character gives "200/200" and enables it. Three spaces show "3/200" and are refused as blank. I trim only for that test, so leading or trailing spaces in an otherwise valid phrase are still sent exactly as typed.

The two anonymous listeners are nearly identical: the same success condition, the same event, the same checks on getRet(), the same fallback message. They differ in the success text and in who dismisses. Once confirm also dismisses on success, only the text differs, so I build both from one method that takes it as a parameter. That keeps the unlocking in one place, where neither request can forget it. I return an anonymous NetDataListener, as the present code does, and the toast texts do not change.

Threading needs some care. The present callbacks only show toasts, post an event and dismiss, and dismissing a dialog is allowed from any thread. Enabling views is not, and whether onDataArrive always runs on the main thread still has to be checked. I therefore put the unlock and the dismissal into editText.post, which is right in either case. The toast and the event stay directly in the callback, so they do not depend on the dialog still being on screen.

Opening the dialog needs the right starting state too. initData clears requestPending before it calls setText, and since setText fires the TextWatcher, one refresh covers both the counter and the controls. ReplyPhaseEditAdapter constructs a new EditPhaseDialog and passes the same four arguments to initData, so it needs no change. Because that caller builds a fresh dialog, I do not add request numbering to guard against a late reply reaching a reused one.

The visible consequences are small but real. Confirm no longer closes the dialog instantly; there is a short wait with dimmed buttons. Disabling the field probably drops its focus, so after a failure the user may have to tap into it again before typing. I accept that, because a field that still takes input during the request would bring back the mismatch between what was sent and what is shown.

A test should pin down the sequence with a controllable reply: after confirm the dialog is still showing with confirm, delete and the field disabled; a failed reply leaves it showing with the text unchanged and the controls enabled; a successful one posts a single UpdatePhaseEvent and closes it. The same lock should be checked for a confirmed delete. For the text rule the useful values are an empty string, whitespace only, one character, 200 characters and 201 characters. A reply arriving after the user has cancelled deserves a case too, expecting the event and no crash.

@@ -4,7 +4,9 @@
  * the list, both indexes and the type, and fills the text field and group label from that entry.
  * Confirm reads the phrase id, code and group id from the same entry and calls editQuickPhrase.
  * Delete first opens a DeletePhaseDialog and calls deleteQuickPhrase only after that dialog is
- * confirmed. Every successful call posts UpdatePhaseEvent on the default EventBus.
+ * confirmed. Every successful call posts UpdatePhaseEvent on the default EventBus and closes the
+ * dialog; after a failed one it stays open with the text kept. While a request waits for its reply
+ * the text, confirm and delete are locked.
  */
 package com.alibaba.wireless.im.feature.reply.widget.dialog;
 
@@ -33,11 +35,22 @@
 
 public class EditPhaseDialog extends Dialog {
 
+    /**
+     * Longest text that can be confirmed; the counter shows the length against it.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     EditText editText;
 
     TextView group;
 
     TextView num;
+
+    private TextView confirm;
+
+    private LinearLayout delete;
 
     /**
      * Holds the caller's list by reference, so entries are read from whatever it holds at click
@@ -57,6 +70,11 @@
      * Kept so the delete confirmation dialog can be built on the same context.
      */
     Context mContext;
+
+    /**
+     * True from sending an edit or delete request until its reply has been handled.
+     */
+    private boolean requestPending;
 
     public EditPhaseDialog(Context context) {
         super(context);
@@ -85,7 +103,7 @@
             }
         });
 
-        TextView confirm = (TextView) findViewById(R.id.confirm);
+        confirm = (TextView) findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,36 +112,15 @@
                 String quickPhraseId = data.get(groupPosition).getDataList().get(childPosition).getId();
                 String code = data.get(groupPosition).getDataList().get(childPosition).getCode();
                 int groupId = data.get(groupPosition).getId();
-                RequestService.editQuickPhrase(type, editText.getText().toString(), quickPhraseId, code, groupId, new NetDataListener() {
-                    @Override
-                    public void onProgress(String eventName, int current, int total) {
-
-                    }
-
-                    @Override
-                    public void onDataArrive(NetResult data) {
-                        if (data.isSuccess() && data.isApiSuccess()) {
-
-                            ToastUtil.showToast("编辑成功");
-
-                            EventBus.getDefault().post(new UpdatePhaseEvent());
-                        } else {
-                            EditQuickPhaseResponse response = (EditQuickPhaseResponse) data.getData();
-                            if (response == null || response.getRet() == null || response.getRet().length == 0
-                                    || TextUtils.isEmpty(response.getRet()[0])) {
-                                ToastUtil.showToast("操作失败，请稍后重试");
-                            } else {
-                                ToastUtil.showToast(response.getRet()[0]);
-                            }
-                        }
-                    }
-                });
-                // The edit dialog closes at once, without waiting for the reply.
-                dismiss();
-            }
-        });
-
-        LinearLayout delete = (LinearLayout) findViewById(R.id.delete);
+                // Locked before sending, so the text on screen stays the text that was sent. The
+                // dialog closes only when the reply reports success.
+                setRequestPending(true);
+                RequestService.editQuickPhrase(type, editText.getText().toString(), quickPhraseId, code, groupId,
+                        newRequestListener("编辑成功"));
+            }
+        });
+
+        delete = (LinearLayout) findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,34 +137,9 @@
                     public void onClick(View v) {
                         // The delete request is sent only from the confirmation dialog's confirm
                         // button.
-                        RequestService.deleteQuickPhrase(type, quickPhraseId, groupId, new NetDataListener() {
-                            @Override
-                            public void onProgress(String eventName, int current, int total) {
-
-                            }
-
-                            @Override
-                            public void onDataArrive(NetResult data) {
-                                if (data.isSuccess() && data.isApiSuccess()) {
-
-                                    ToastUtil.showToast("删除成功");
-
-                                    EventBus.getDefault().post(new UpdatePhaseEvent());
-
-                                    // Closes the outer edit dialog only on success; after a
-                                    // failure it stays open so the user can retry or edit.
-                                    dismiss();
-                                } else {
-                                    EditQuickPhaseResponse response = (EditQuickPhaseResponse) data.getData();
-                                    if (response == null || response.getRet() == null || response.getRet().length == 0
-                                            || TextUtils.isEmpty(response.getRet()[0])) {
-                                        ToastUtil.showToast("操作失败，请稍后重试");
-                                    } else {
-                                        ToastUtil.showToast(response.getRet()[0]);
-                                    }
-                                }
-                            }
-                        });
+                        setRequestPending(true);
+                        RequestService.deleteQuickPhrase(type, quickPhraseId, groupId,
+                                newRequestListener("删除成功"));
 
                         // The confirmation dialog closes as soon as the request is sent, whatever
                         // the outcome.
@@ -188,9 +160,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int n = editText.getText().toString().length();
-                // Shows the length against 200, e.g. a 12-character phrase gives "12/200"; input
-                // is not cut off here.
-                num.setText(n + "/200");
+                // Shows the length against the limit, e.g. a 12-character phrase gives "12/200".
+                // Input is not cut off here; text over the limit only disables confirm.
+                num.setText(n + "/" + MAX_TEXT_LENGTH);
+                updateControls();
             }
 
             @Override
@@ -198,6 +171,80 @@
 
             }
         });
+    }
+
+    /**
+     * Text can be confirmed when it is not blank and not longer than the limit.
+     */
+    private boolean isTextValid() {
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateControls();
+    }
+
+    /**
+     * Cancel is never locked, so the user can leave while a reply is outstanding.
+     */
+    private void updateControls() {
+        editText.setEnabled(!requestPending);
+        setButtonEnabled(confirm, !requestPending && isTextValid());
+        setButtonEnabled(delete, !requestPending);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Builds the listener shared by the edit and delete requests, which differ only in the text
+     * shown on success.
+     */
+    private NetDataListener newRequestListener(final String successText) {
+        return new NetDataListener() {
+            @Override
+            public void onProgress(String eventName, int current, int total) {
+
+            }
+
+            @Override
+            public void onDataArrive(NetResult data) {
+                final boolean success = data.isSuccess() && data.isApiSuccess();
+                if (success) {
+                    ToastUtil.showToast(successText);
+
+                    EventBus.getDefault().post(new UpdatePhaseEvent());
+                } else {
+                    showFailure(data);
+                }
+
+                // Views may only be touched on the UI thread, whichever thread the reply uses.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestPending(false);
+                        // After a failure the dialog stays open so the user can retry or edit.
+                        if (success) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void showFailure(NetResult result) {
+        EditQuickPhaseResponse response = (EditQuickPhaseResponse) result.getData();
+        if (response == null || response.getRet() == null || response.getRet().length == 0
+                || TextUtils.isEmpty(response.getRet()[0])) {
+            ToastUtil.showToast("操作失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(response.getRet()[0]);
+        }
     }
 
     /**
@@ -210,7 +257,10 @@
         this.childPosition = childPosition;
         this.type = type;
 
-        // setText fires the TextWatcher, so the counter already shows the loaded phrase's length.
+        requestPending = false;
+
+        // setText fires the TextWatcher, so the counter already shows the loaded phrase's length
+        // and the controls match the loaded text.
         editText.setText(data.get(groupPosition).getDataList().get(childPosition).getText());
         group.setText(data.get(groupPosition).getGroupName());
     }
